While a help request is being sent, the form disables its send and close buttons so the user stays on the screen until the result arrives. The system back key is not covered, though. Pressing it mid-request closes the screen, and the user never sees whether the request went through. Back should be ignored while a request is pending, and work normally again afterwards.

When a send tap passes both the phone and email checks, the send branch of onClick does three things. It makes the progress bar visible, disables btnSend and ivClose, and enqueues the needHelp call with a NeedHelpCallback holding this activity. The callback later calls hideLoading, which hides the progress bar and re-enables both controls. The comment in that branch says disabling send and close is meant to keep the user from leaving the screen while the call is in flight. Only the on-screen close button is blocked, however. The system back key goes through the activity's normal back handling, which finishes the activity. Nothing in this class intercepts it.

Take a user who enters a valid number and email and taps send. The progress bar shows, then they press back. Today the activity finishes immediately. When the response arrives, the callback still calls hideLoading on an activity that is already gone, and whatever result the callback reports is shown to nobody. The user cannot tell whether their request was delivered. With the fix, the same back press does nothing while the progress bar is visible. Once the callback calls hideLoading and the bar is hidden, back finishes the activity as before. If the keyboard is open, the system uses the first back press to dismiss it, and that behaviour is unaffected.

I will override onBackPressed to return early while a request is pending and otherwise defer to super. For the pending state, I will reuse the progress bar's visibility instead of adding a separate flag. The send path already sets it to VISIBLE exactly when the call is enqueued, and hideLoading sets it to GONE. A second boolean would have to be kept in sync with those same two spots and could drift from them. I will wrap the check in a small private helper so the intent reads clearly. I could add a new callback or abort the call on back instead, but that would break the rule the class already follows: the screen stays until the callback has answered.

Edge cases: a failed validation never shows the progress bar, so back still works after an error snackbar. The ivClose branch needs no change because the button is disabled during the same window. The class header comment lists what happens while a request is pending, so it has to mention the back key too. No public name changes. NeedHelpCallback still calls hideLoading as before, and the tests that drive the form through its binding fields are unaffected.

A test should pin down two things. First, after a valid send, the back press leaves the activity unfinished with btnSend still disabled. Second, after hideLoading is called, the back press finishes the activity.

@@ -2,7 +2,8 @@
  * Support request form. initView links a country code picker to the phone field and pre-fills the
  * email from the login data. onClick hides the keyboard, checks the phone and then the email, and
  * if both pass sends a ModelNeedHelp through the API repository. While the request is pending, the
- * send and close controls are disabled and a progress bar is shown, and hideLoading restores them.
+ * send and close controls are disabled, the back key is ignored and a progress bar is shown, and
+ * hideLoading restores them.
  */
 package com.torlania.java.modules.settings;
 
@@ -128,4 +129,24 @@
         binding.btnSend.setEnabled(true);
         binding.ivClose.setEnabled(true);
     }
+
+    /**
+     * True between a valid send tap and the callback's call to hideLoading, judged by the
+     * progress bar that the send path shows and hideLoading hides again.
+     */
+    private boolean isSending() {
+        return binding.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The system back key bypasses the disabled close button, so it is ignored in the same
+     * window. Otherwise the screen could close before NeedHelpCallback delivers the result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
